Tapping Done in the text dialog has two rough edges. Text made only of spaces or line breaks passes the empty check and becomes an invisible sticker, which the user then cannot find or remove easily. Also, if the canvas view holds no bitmap at that moment, Done crashes after the sticker has already been added and before the dialog closes. Blank text should get the same "Please Text Add..." toast as empty text. A sticker should still be placed sensibly when there is no canvas bitmap. The repeated toolbar reset should be easier to read and maintain.

The click handler checks `editor.textPreview.getText().toString().length() == 0` and only then shows the "Please Text Add..." toast. The comment above it says it outright: a string of spaces has a length above zero and still becomes a sticker. Because a whitespace-only preview is captured as a bitmap and added as an overlay sticker, the user ends up with a transparent or background-only sticker on the canvas. They cannot see what they added, and the dialog closes as if all went well. The fix is to judge the text after trimming, so that "   " or a lone line break is refused exactly like "". The toast text and the dialog staying open on refusal do not change.

I considered also writing the trimmed text back into the preview before capturing, so that a real word with trailing spaces gives a tighter sticker. I am leaving that out. `setText` only requests a layout, and the capture happens in the same click, so the captured bitmap would probably still have the old size. The refusal check is the part that can be trusted to work. I compute the trimmed string once into a local `text` and test `text.length() == 0`. The preview itself is not touched, so non-blank text is captured exactly as it is today.

The second problem is placement. The current lines call `editor.canvasView.getBitmap()` twice and dereference it both times, and the comment admits it must not be null there. By that point the sticker has already been passed to `addSticker` and its clip-path and overlay flags set. A null bitmap therefore throws a NullPointerException in the middle of the flow. The sticker sits on the canvas unplaced, `invalidate` never runs, and `fontDialog.dismiss()` is never reached. I do not want to refuse the sticker in that case, and I do not want to move the check ahead of `addSticker`. The order of adding first and flagging after is deliberate and documented, so I keep it. Instead I move the size decision into a small private helper that reads the bitmap once. It returns the bitmap's width and height when there is one, and the canvas view's own `getWidth()`/`getHeight()` when there is not. Because `invalidate` is called on `canvasView`, it is a View, so those size getters exist. `getBitmap` probably returns an `android.graphics.Bitmap`, given the `getWidth`/`getHeight` calls on it, so I import that type for the local.

A concrete case: with a canvas bitmap of 1200 by 1600, both old and new lines hand `{1200, 1600}` to `placeSticker`, so nothing changes for the normal path. With no bitmap and a canvas view laid out at 1080 by 1440, the old lines throw before `placeSticker`. The new lines hand `{1080, 1440}` to it, then invalidate and dismiss the dialog. For the text check, a preview of "Hi" gives length 2 both before and after trimming and becomes a sticker as before. A preview of three spaces gives length 3 under the old check and becomes an empty sticker. Under the new check it trims to length 0 and shows the toast.

One edge case remains. If the canvas view has not been laid out yet, its size is zero and `placeSticker` would receive `{0, 0}`. When the user can tap Done in a dialog above the editor, the canvas is almost certainly laid out, so I accept that rather than inventing a third fallback. How `placeSticker` treats a zero size is something to check, but it is no worse than a crash.

The toolbar reset is five nearly identical `setBackgroundResource(R.drawable.txt_toolbar_lunchs)` calls followed by the done button set to `R.color.text_dial_pressed`. I move these into a helper that walks the five buttons in an array and then marks the done button. The calls, resources and order stay the same: the five resting buttons first, in the same order, then the done button. The onClick body now reads as check, unfocus, reset toolbar, hide keyboard, add sticker, place, dismiss. These buttons accept `setBackgroundResource`, so they are Views and fit a `View[]`.

Nothing callers depend on changes. The class keeps its package-private constructor and the `editor` field, and both new helpers are private. Comments that the change makes false are rewritten: the one describing the empty-only check, and the one warning that `getBitmap` must not be null.

A test should pin down four things. A whitespace-only preview produces the toast, adds no sticker and leaves the dialog open. Non-blank text with a canvas bitmap passes the bitmap's dimensions to `placeSticker` and dismisses the dialog. With a null canvas bitmap, the view's dimensions are passed and the dialog is still dismissed. After a successful Done, the five toolbar buttons carry the resting background and the done button the pressed colour.

@@ -5,6 +5,7 @@
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +21,11 @@
     public void onClick(View v) {
 
 
-        // Only an empty string is refused: text made of spaces alone has a length above zero and
-        // still becomes a sticker.
-        if (editor.textPreview.getText().toString().length() == 0) {
+        // Text is judged without its leading and trailing whitespace, so text made of spaces,
+        // tabs or line breaks alone is refused like an empty string. The preview itself is left
+        // as typed.
+        String text = editor.textPreview.getText().toString().trim();
+        if (text.length() == 0) {
             Toast.makeText(editor, "Please Text Add...",
                     Toast.LENGTH_SHORT).show();
 
@@ -32,16 +35,7 @@
             editor.textPreview.setFocusable(false);
             editor.textPreview.clearFocus();
 
-            editor.fontKeyboardButton
-                    .setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            editor.fontStyleButton
-                    .setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            editor.fontColorButton
-                    .setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            editor.fontBackColorButton
-                    .setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            editor.boldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            editor.fontDoneButton.setBackgroundResource(R.color.text_dial_pressed);
+            resetToolbarButtons();
 
             Loprtaoiob1.hideKeyboardFor(editor,
                     editor.textPreview);
@@ -58,11 +52,9 @@
             sticker.setOverlay(true);
 
 
-            // The width and height of the canvas view's current bitmap are handed to placeSticker
-            // to position the sticker. getBitmap is called twice here, so it must return a bitmap,
-            // not null, at this point.
-            int widthHeight[] = {editor.canvasView.getBitmap().getWidth(),
-                    editor.canvasView.getBitmap().getHeight()};
+            // The sticker is positioned against the canvas view's current bitmap, or against the
+            // canvas view itself while it holds no bitmap.
+            int widthHeight[] = placementSize();
 
             editor.canvasView.placeSticker(editor, true,
                     widthHeight);
@@ -74,4 +66,29 @@
 
     }
 
+    /**
+     * Puts every text toolbar button back to its resting background and marks the done button
+     * as pressed.
+     */
+    private void resetToolbarButtons() {
+        View[] resting = {editor.fontKeyboardButton, editor.fontStyleButton,
+                editor.fontColorButton, editor.fontBackColorButton, editor.boldButton};
+        for (View button : resting) {
+            button.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
+        editor.fontDoneButton.setBackgroundResource(R.color.text_dial_pressed);
+    }
+
+    /**
+     * Returns the width and height a new sticker is placed against: those of the canvas view's
+     * bitmap, or those of the canvas view itself when it has no bitmap.
+     */
+    private int[] placementSize() {
+        Bitmap canvasBitmap = editor.canvasView.getBitmap();
+        if (canvasBitmap != null) {
+            return new int[]{canvasBitmap.getWidth(), canvasBitmap.getHeight()};
+        }
+        return new int[]{editor.canvasView.getWidth(), editor.canvasView.getHeight()};
+    }
+
 }
